In the one-key add list, a goods category whose check box is off looks the same whether none of its goods are checked or all but one are. Users have to expand each category to find out. Once a category's goods have loaded, its title should also show how many of them are checked out of the total, as in "name (2/5)". Categories without loaded goods keep the plain name.

Each time a category row is bound, it gets three things from its bean: the goods list behind the nested adapter, the selected state of view_checked, taken from item.isChecked(), and the title text, which is just item.getName(). That flag has only two values, so it cannot express a partly chosen category. Take a category named "Tiles" with five loaded goods, two of them checked and the group flag off. Today the title reads "Tiles" beside an unselected box, and a category with none of its five goods checked looks exactly the same. While the nested list is collapsed, nothing on the row separates the two.

The data needed is already on the bean, because every loaded GoodsBean carries its own checked flag. I count those flags at bind time and append the result to the name, so the first example becomes "Tiles (2/5)" and the second "Tiles (0/5)". A third state on the check box would be the other obvious route, but it needs a new drawable and would still not say how much is chosen. Deriving the number from unSelectIds is also wrong: that list holds ids the user has unchecked, and goods that merely start out unchecked need not be in it. Counting on each bind also avoids a stored counter that every check path would have to keep in step.

The number has to follow the user's taps. When the category box is toggled, the row is redrawn through notifyItemChanged before the listener is told, so the title is rebuilt from the new goods flags without extra work. Checking a single goods item should redraw the row the same way. The host also uses checkAll, and that has to rebind the rows too for the counts to stay right; both are worth confirming on a device.

Goods load lazily, so an unloaded category has no total to report. Writing "(0/0)" there would be misleading, above all when the category box is on, so a null or empty goods list leaves the name alone. A category with no name also keeps what it shows now, since joining a null name to the count would print the word "null". I show the count for fully checked categories as well, for instance "Tiles (5/5)", because a title that gains and loses its suffix as goods are ticked would be harder to read. The layout still has to be checked for long names, where the suffix could be cut off at the end.

A test should bind a category with two of five goods checked and expect "Tiles (2/5)", then toggle the category box on and expect "Tiles (5/5)". It should also pin the plain name for both a null and an empty goods list. The check box and the values handed to itemCheckListener are not affected, so the host's callback gets the same position and flag as before.

@@ -64,7 +64,7 @@
         View view_checked = helper.getView(R.id.view_checked);
         View tv_title = helper.getView(R.id.tv_title);
         view_checked.setSelected(item.isChecked());
-        helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, getGroupTitle(item));
 
         // Built on each bind over the group's current goods list, so a group loaded later shows
         // its goods once its row is redrawn.
@@ -169,6 +169,27 @@
         if (itemCheckListener != null) {
             itemCheckListener.onCheckChange(layoutPosition, goodsGroup.isChecked());
         }
+    }
+
+    /**
+     * Title text of a group: its name followed by the checked and total number of its goods.
+     * Example: five goods with two checked gives "name (2/5)", which tells a partly checked group
+     * from an unchecked one while it is collapsed.
+     */
+    private String getGroupTitle(ShopClassifyBeans goodsGroup) {
+        String name = goodsGroup.getName();
+        // Goods load lazily, so until then there is no total to show and the name stands alone.
+        if (TextUtils.isEmpty(name) || Utils.isEmptyList(goodsGroup.getGoodsList())) {
+            return name;
+        }
+
+        int checkedCount = 0;
+        for (GoodsBean goodsBean : goodsGroup.getGoodsList()) {
+            if (goodsBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return name + " (" + checkedCount + "/" + goodsGroup.getGoodsList().size() + ")";
     }
 
     private void removeUnSelectId(String goodId) {
